A rotating block whose textures are misconfigured only fails once its icons are registered, and the failure does not say what went wrong. A missing setTexturePaths call or a null texture name should stop the block right away. The error should name the block or the face at fault, so the mistake is easy to find in the block's constructor.

setTexturePaths glues the prefix to each of the three texture names and stores the results. func_149651_a later passes those stored strings to reg.func_94245_a. Nothing checks the values at either step. A null argument goes through string concatenation without complaint. For example, setTexturePaths("energymatters:", null, "blockgrinder_front", "machinebottom") stores "energymatters:null" as the side texture name. A null prefix turns "machineside" into "nullmachineside". Both are probably reported only as a missing texture much later, far from the constructor that made the mistake. If a subclass never calls setTexturePaths at all, the three name fields stay null and func_149651_a hands null to the icon register. What happens then depends on the register, probably an exception deep inside it or a blank icon, and neither says which block forgot its textures.

I want two checks, each where the mistake can first be seen. setTexturePaths should reject bad arguments at once with an IllegalArgumentException. Then the stack trace points straight at the subclass constructor that called it. A small private static helper checks each texture name and takes the face label ("side", "front", "top and bottom"), so the message says which argument was wrong. The prefix gets its own check. A null prefix is an error, but an empty one is a legitimate choice, so it must not be rejected. Texture names, on the other hand, must be non-empty. An empty name would leave only the prefix, which can never be a real icon.

The second check covers the ordering rule in the class comment. func_149651_a should throw an IllegalStateException when the names were never set, and the message should include getClass().getName(), so the block in question is obvious. setTexturePaths always sets all three fields together. Checking all three here still costs nothing and keeps the condition honest if a subclass ever assigns them some other way. I prefer failing hard to falling back to a default icon. A default would hide a programming error in a machine block that players would see as untextured.

Valid calls behave exactly as before. setTexturePaths("energymatters:", "machineside", "blockrffurnace_front", "machinebottom") passes every check and stores "energymatters:machineside" and the other names exactly as today. func_149651_a then registers the same three icons. Both machine blocks that extend this class pass a non-null prefix and non-empty names, so they are unaffected. The new failures apply only to input that was already broken. The class comment stays accurate: it states the ordering requirement, and that requirement is now enforced instead of merely documented.

A test should call setTexturePaths with a null side name and expect the message to mention the side faces. It should pass an empty front name and expect a message about the front faces. It should call func_149651_a on a fresh block without textures and expect an IllegalStateException carrying the class name. A final case should pass an empty prefix with valid names and confirm it is accepted and the names are stored unchanged.

@@ -28,7 +28,20 @@
 		super(material);
 	}
 	
+	private static void checkTextureName(String face, String name) {
+		if(name == null || name.isEmpty()){
+			throw new IllegalArgumentException("Texture name for the " + face + " faces must not be null or empty");
+		}
+	}
+	
 	public void setTexturePaths(String prefix, String sideTextureName, String frontTextureName, String bottomTopTextureName) {
+		if(prefix == null){
+			throw new IllegalArgumentException("Texture prefix must not be null, use an empty prefix instead");
+		}
+		checkTextureName("side", sideTextureName);
+		checkTextureName("front", frontTextureName);
+		checkTextureName("top and bottom", bottomTopTextureName);
+		
 		this.sideTextureName = prefix + sideTextureName;
 		this.frontTextureName = prefix + frontTextureName;
 		this.bottomTopTextureName = prefix + bottomTopTextureName;
@@ -36,6 +49,11 @@
     
     @Override
     public void func_149651_a(IIconRegister reg) {
+    	if(this.sideTextureName == null || this.frontTextureName == null || this.bottomTopTextureName == null){
+    		throw new IllegalStateException("Textures of " + getClass().getName()
+    				+ " were not set, call setTexturePaths before the block icons are registered");
+    	}
+    	
     	this.texture_sides = reg.func_94245_a(this.sideTextureName);
     	this.texture_front = reg.func_94245_a(this.frontTextureName);
 
